The updater's retry and background loops misbehave. While the network is unreachable, the hourly update checker pings in a tight loop with no pause. It cannot be stopped. Calling refreshToken twice starts a second checker. One unchecked exception from a check silently ends the schedule for good. The database download loops in init also retry back to back with no wait when the server fails.

I want these loops to wait sensibly between attempts, with growing pauses for downloads. I want the hourly checker to run as one instance that can be stopped and that survives a failed check.

The hourly checker in RefreshToken is a `while (true)` loop. Its body does anything only when `NetWork.ping()` returns true. When the ping fails, the if-block is skipped and the loop goes straight back to another ping. On a machine without network, this thread calls ping as fast as it can return, for as long as the program runs. That burns a core and floods whatever ping reaches. The hour-long sleep only guards the successful path.

The same loop has no way out. refreshToken() builds a new RefreshToken and starts it, and keeps no reference. Nothing can stop the thread, and a second call to refreshToken() simply starts a second checker. Both then run checkForUpdate every hour. There is also no protection around `checkForUpdate(f, true)`. If it throws an unchecked exception, the thread dies and automatic checking stops with no trace beyond a default stack dump. An interrupt during the sleep is just printed, and then the check runs immediately. So an interrupt means "check now", not "stop".

The download loops in init share the tight-retry problem. Each of the three loops does `while (!x.exists()) { download(); }`. When the server answers with an error or the file fails verification, extract deletes the database, and the loop retries without any pause. The comment in extract states that deleting makes `springDatabase.exists()` false again so the loops keep calling downloadSpringDatabase. That is intended as a retry, but with zero delay. Since init holds the initKey lock for the whole time, nothing else is gained by hammering. It only loads the server and the network.

I want to keep this to the scheduling of these loops. The key request, the activation reply parsing, the appinfo.txt write and the URL built from keyActive stay exactly as they are. I only add a pause between download attempts. The same goes for extract and its length and checksum comparison, which I leave alone.

For the downloads I add a private helper, pauseBeforeRetry(int attempt), plus two constants. FIRST_RETRY_DELAY is 5 * 1000 ms and MAX_RETRY_DELAY is 5 * 60 * 1000 ms. The delay is FIRST_RETRY_DELAY shifted left by `min(attempt - 1, 6)` and then capped at MAX_RETRY_DELAY. Attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000, and so on up to 160000 at attempt 6. From attempt 7 on, 320000 is capped to 300000. Capping the shift keeps the long from overflowing no matter how many attempts pile up. The helper logs the delay through l() and returns false if the sleep is interrupted. It restores the interrupt flag so the caller can see why.

Each loop keeps its own attempt counter. It calls the helper only when the file still does not exist after a download, so a successful download never waits. If the helper returns false, the loop breaks. Without that break, a restored interrupt flag would make every later sleep throw at once, and the loop would spin again, which is the very thing I am removing. The two download threads in the activation branch are local to init and nothing else holds them. In practice the break only matters for init's own thread in the else-branch. I still give all three loops the same shape so they behave alike. I also extend the comment on the free-database loop to mention the growing pause.

A fixed delay would also stop the hammering, but it would either retry too slowly after a brief hiccup or too fast during a long outage. Doubling up to a ceiling handles both. Five minutes is short enough that the user is not stuck for long once the server is back.

For the checker I give RefreshToken a volatile running flag, a reference to its worker thread, and a second delay. delayOffline is 60 * 1000 ms, the wait between pings while offline. The loop becomes `while (running)`. When the ping fails, it pauses delayOffline and continues. When the ping succeeds, it pauses delaycheck and then calls `checkForUpdate(f, true)` inside a try that catches RuntimeException and prints it, matching the file's `e.printStackTrace()` style. Both pauses go through a small private pause(long) method. It returns false when interrupted (and re-sets the flag) and otherwise returns the current value of running. So a stop during the hour's sleep skips the check that would have followed. When the loop exits, running is set back to false. stop() clears the flag and interrupts the worker. isRunning() reports the flag.

With the offline network as the example: today, ping failing means back-to-back ping calls with no sleep at all. After the change there is one ping per 60000 ms until the network returns, then the usual one-hour wait before checkForUpdate. With the network up, the behaviour is unchanged. It pings, sleeps delaycheck (3600 * 1000 ms), runs the automatic check, and repeats. The first check still only comes after the first full hour, as the existing comment says. I keep that comment and add a sentence about the offline pause.

refreshToken() keeps its name and void signature, because the updater's subclasses and the GUI probably call it. It now stores the instance in a private field, refresher, and returns early if one is already running. That way repeated calls no longer stack threads. A new stopRefreshToken() stops and forgets it. Both are synchronized on the updater so two racing calls cannot start two checkers. That monitor is only held for these few statements and never around checkForUpdate. I do not expect a clash with whatever locking checkForUpdate does, though that is probably worth checking against the base class. The RefreshToken constructor and start() stay as they were in name and visibility. start() returns early if the instance is already running, so calling it twice on the same object is harmless too.

A caller will notice a few things. There is a new public stopRefreshToken() and new public stop() and isRunning() methods on RefreshToken. A second refreshToken() is now a no-op while the first checker lives. An interrupt of the checker thread now ends it instead of forcing an immediate check. Downloads in init wait between failed attempts, so init takes longer to return when the server keeps failing, although it still does not return until the files exist unless the thread is interrupted.

Edge cases: if stop() is called before the worker thread has even run, running is already false, so the loop body never executes. If stop() is called while checkForUpdate is running, the interrupt may land inside that call. The check then finishes or fails in whatever way it handles interrupts. The loop then sees running false at its next test and ends. The worker is not a daemon, same as before, so shutdown behaviour does not change.

A test should pin down four things. With ping forced false, the checker calls ping at most once per delayOffline, which a shortened delay makes observable. stop() ends the worker within one pause and no further checkForUpdate runs. refreshToken() called twice yields one worker. For the downloads, a stubbed downloadSpringDatabase that fails twice and then creates the file should give exactly two pauses of 5000 and 10000 ms and then return. An interrupted init thread should leave the loop instead of spinning.

@@ -26,6 +26,19 @@
 import org.jsoup.nodes.Document;
 
 public abstract class UpdaterMethod extends UpdaterMethodCheckData {
+
+	/**
+	 * First pause, in ms, before a failed database download is tried again; it doubles after
+	 * every further failure but never exceeds MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * The hourly checker started by refreshToken, or null when none is running.
+	 */
+	private RefreshToken refresher;
 
 	UpdaterMethod(JFrame f) {
 		super(f);
@@ -74,16 +87,25 @@
 
 						threads.add(new Thread(() -> {
 							// Repeats the download until the file exists, using the URL
-							// appInfo.getFreeDatabase() + "/" + keyActive.
+							// appInfo.getFreeDatabase() + "/" + keyActive, waiting a growing
+							// pause after each failed attempt.
+							int attempt = 0;
 							while (!freeDatabase.exists()) {
 								downLoadFile(freeDatabase.getAbsolutePath(),
 										appInfo.getFreeDatabase() + "/" + appInfo.getKeyActive(), null, 3);
+								if (!freeDatabase.exists() && !pauseBeforeRetry(++attempt)) {
+									break;
+								}
 							}
 						}));
 
 						threads.add(new Thread(() -> {
+							int attempt = 0;
 							while (!springDatabase.exists()) {
 								downloadSpringDatabase();
+								if (!springDatabase.exists() && !pauseBeforeRetry(++attempt)) {
+									break;
+								}
 							}
 						}));
 
@@ -105,8 +127,12 @@
 
 				/// download spring db ///
 
+				int attempt = 0;
 				while (!springDatabase.exists()) {
 					downloadSpringDatabase();
+					if (!springDatabase.exists() && !pauseBeforeRetry(++attempt)) {
+						break;
+					}
 				}
 
 			}
@@ -114,9 +140,26 @@
 
 	}
 
-	public void refreshToken() {
-		new RefreshToken().start();
-
+	/**
+	 * Starts the hourly background check unless one is already running, so repeated calls do not
+	 * stack up several checking threads.
+	 */
+	public synchronized void refreshToken() {
+		if (refresher != null && refresher.isRunning()) {
+			return;
+		}
+		refresher = new RefreshToken();
+		refresher.start();
+	}
+
+	/**
+	 * Stops the hourly background check started by refreshToken, if any.
+	 */
+	public synchronized void stopRefreshToken() {
+		if (refresher != null) {
+			refresher.stop();
+			refresher = null;
+		}
 	}
 
 	public class RefreshToken {
@@ -125,31 +168,100 @@
 		 */
 		private int delaycheck = 3600 * 1000;
 
+		/**
+		 * 60 * 1000 ms, the pause before pinging again while the network is unreachable.
+		 */
+		private int delayOffline = 60 * 1000;
+
+		private volatile boolean running;
+
+		private Thread worker;
+
 		RefreshToken() {
 
 		}
 
 		public void start() {
-
-			new Thread(() -> {
-				while (true) {
+			if (running) {
+				return;
+			}
+			running = true;
+
+			worker = new Thread(() -> {
+				while (running) {
 					// A check runs only after a successful ping and a full hour's sleep; auto is
-					// true, so failures raise no dialogs.
-					if (NetWork.ping()) {
-
-						try {
-							Thread.sleep(delaycheck);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// true, so failures raise no dialogs. While offline the ping is repeated
+					// every delayOffline ms instead of in a tight loop.
+					if (!NetWork.ping()) {
+						if (!pause(delayOffline)) {
+							break;
 						}
-
+						continue;
+					}
+
+					if (!pause(delaycheck)) {
+						break;
+					}
+
+					try {
 						checkForUpdate(f, true);
+					} catch (RuntimeException e) {
+						// One failed check must not end the hourly schedule.
+						e.printStackTrace();
 					}
 				}
-			}).start();
-
-		}
-
+				running = false;
+			});
+			worker.start();
+
+		}
+
+		/**
+		 * Ends the background loop; a pending sleep is interrupted and no further check runs.
+		 */
+		public void stop() {
+			running = false;
+			Thread t = worker;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * @return false if the loop should end, because it was stopped or interrupted
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return running;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+	}
+
+	/**
+	 * Waits before the next download attempt: FIRST_RETRY_DELAY after the first failure, doubled
+	 * after every further one, but never longer than MAX_RETRY_DELAY.
+	 *
+	 * @return false if the waiting thread was interrupted, so the caller stops retrying
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = Math.min(FIRST_RETRY_DELAY << Math.min(attempt - 1, 6), MAX_RETRY_DELAY);
+		l("retry download in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
